Subtitles can only be turned off or on by sending a full soundtrack and subtitle selection. Once they are off, the player no longer knows which language was in use, so the viewer has to pick it again. Offer a single subtitle on/off switch that brings back the last subtitle language used for the current media. Remembered languages must not carry over to other media, and existing selection calls must keep working.

Today the subtitle choice lives only in `selectedSubtitleLanguage` on the current media, and `updateSoundtrackSubtitleSelections` overwrites it with whatever it receives. Passing null turns subtitles off, but it also destroys the only record of the language that was showing. A quick switch built on that function would therefore need the UI to remember the language itself, and it would have to resend the soundtrack language just to change the subtitles. The full-screen player already sends its selections through this view model, so the memory fits better here.

I want a private `lastSubtitleLanguage` and a public `toggleSubtitles`. The toggle writes null when a subtitle language is selected and the remembered language when none is. Suppose the viewer picks English subtitles and then turns them off. Under the present lines `selectedSubtitleLanguage` becomes null, and nothing in the view model holds English any more. With the new lines, the first toggle gives null, the second gives English again, and the soundtrack selection is untouched because the copy names only the subtitle property.

The remembered value has to follow every way a language can become selected. `updateSoundtrackSubtitleSelections` stores a non-null subtitle language and ignores null, so turning subtitles off through the ordinary selection also leaves something to restore. `setPlayingMedia` replaces the remembered value with the new model's own selection. A media item that arrives with French preselected can thus be toggled off and back to French, while one that arrives with no subtitles starts with nothing remembered. I prefer this reset to keeping the language across media, because the next item probably does not always offer the same subtitle languages. The cost is that setting the same media again without a selection also forgets the language, which is a simple rule to explain.

Two cases leave the toggle without effect. With no media set, the safe call keeps `playingMedia` null. With media set but no subtitle language ever selected for it, the remembered value is null, so the selection stays null. I don't want to guess a default language here, since choosing one belongs with the list of available options. I keep the remembered value as a plain private property instead of adding it to the state class, because the screen only needs the resulting selection. The toggle merely reads that property inside the `_state.update` lambda, so a retry of the lambda cannot flip the subtitles twice. The property itself is not synchronised, which is fine as long as these functions are called from the main thread, as UI callbacks probably are.

A test should pin down the off-and-on round trip with an unchanged soundtrack, and restoring after null is passed to `updateSoundtrackSubtitleSelections`. It should also cover a preselected language on new media, and media without a selection following media that had one, where the toggle must leave the selection null. A last case should call the toggle with no media set. The signatures of the existing functions stay as they are, so current callers are unaffected.

@@ -35,6 +35,12 @@
      */
     private var favoriteJob: Job? = null
 
+    /**
+     * The last subtitle language selected for the current media, kept while subtitles are off so
+     * that they can be switched back on. Null if the media has had no subtitle language selected.
+     */
+    private var lastSubtitleLanguage: LanguageOption? = null
+
     private fun initFavoriteListener(mediaUri: String) {
         // Cancelling the previous collector first stops an older URI's emissions from overwriting
         // the new media's favorite flag.
@@ -56,6 +62,8 @@
     }
 
     fun setPlayingMedia(model: PlayingMediaUIModel?) {
+        // Starts over from the new media's own selection, so no language carries over.
+        lastSubtitleLanguage = model?.selectedSubtitleLanguage
         _state.update { it.copy(playingMedia = model) }
         model?.mediaUri?.let {
             initFavoriteListener(it)
@@ -72,6 +80,25 @@
                     selectedSoundtrackLanguage = soundtrackLanguage,
                     selectedSubtitleLanguage = subtitleLanguage
                 )
+            )
+        }
+        // Null means subtitles off, which must not erase the language to return to.
+        subtitleLanguage?.let { lastSubtitleLanguage = it }
+    }
+
+    /**
+     * Switches subtitles off, or back on in the last language selected for the current media. Does
+     * nothing while no media is set or when there is no language to return to.
+     */
+    fun toggleSubtitles() {
+        _state.update {
+            it.copy(
+                playingMedia = it.playingMedia?.let { media ->
+                    media.copy(
+                        selectedSubtitleLanguage =
+                            if (media.selectedSubtitleLanguage == null) lastSubtitleLanguage else null
+                    )
+                }
             )
         }
     }
